The claim button's look is spelled out separately for each of its three states, and the rule that decides the state exists only while a row is being bound. A tap therefore passes its quest on without checking whether it can still be claimed. If a quest is claimed but its row has not been redrawn yet, a quick second tap reports it again.

Keep each state's look and the rule for choosing it in one place, and apply that rule to taps too. A quest that is not claimable at the moment of the tap must not reach onClaimClick. Labels, colors and backgrounds stay as they are.

The button code in onBindViewHolder is one if chain with three branches: claimed, complete but unclaimed, and everything else. Each branch sets the same five properties of btnClaim, namely isEnabled, text, background, text color and backgroundTintList. Only the first four ever differ, and the tint is always null. The facts that define a state are thus mixed with the calls that apply them, and any new property has to be repeated three times.

The more serious consequence concerns the tap. The middle branch installs a click listener that captures the bound quest and calls onClaimClick(quest) with no condition. The test that made the quest claimable ran at bind time, and nothing repeats it later. The listener relies entirely on the button being disabled by the next bind.

That leaves a gap. QuestActivity passes the callback as a lambda that receives the quest, and it probably marks the quest as claimed and then notifies the adapter. RecyclerView does not rebind at the moment of a notification but during a later layout pass. Until then the button is still enabled and the old listener is still attached, so a second tap that arrives in between is delivered as well.

Take a quest with currentProgress 5, maxProgress 5 and isClaimed false. Today it is bound with the label "CLAIM", and the first tap calls onClaimClick. Suppose the callback sets isClaimed to true on that same object. A second tap before the rebind calls onClaimClick again with a quest that is already claimed. With the new listener, the second tap evaluates the state again, gets CLAIMED and does nothing.

The root cause is that the state has no representation of its own, so I give it one: a private enum, ClaimState, with the entries CLAIMED, CLAIMABLE and IN_PROGRESS. Each entry carries its label, background resource and text color. Its companion function of(quest) holds the decision rule. Binding uses the entry for styling and the listener uses the same function as its condition, so the two cannot drift apart. Whether the button is enabled follows from the state being CLAIMABLE, so it needs no field of its own.

The order of the checks matters and stays the same. A claimed quest usually still has full progress, so isClaimed has to be tested before currentProgress >= maxProgress. A quest with progress 5 of 5 and isClaimed true must give CLAIMED, while 3 of 5 unclaimed gives IN_PROGRESS. The comparison remains >=, so progress 7 of 5 is still claimable. For these inputs the label, background and colors match what the present branches set.

A smaller remedy would be to add a condition inside the existing listener. That would stop the repeated report, but it would put a second copy of the claimable rule next to the first and leave the three parallel branches alone. Disabling the button directly in the listener is another option. However, if the callback declined the claim and never triggered a rebind, the row would be stuck with a dead button. Checking the quest itself avoids that, because an unclaimed quest can simply be tapped again.

Since the listener no longer depends on which branch ran, it can be installed once, in onCreateViewHolder. It then needs to know which quest the row shows. I considered looking this up from the holder's adapter position, but that position can be unavailable after a data change until the next layout, and the listener would have to handle that case. Storing the quest in a boundQuest property on ViewHolder, set at the start of each bind, keeps the present guarantee that a tap concerns the quest shown in the row.

This also cleans up recycled rows. Today, a row that showed a claimable quest and is then reused for an unfinished one keeps the earlier listener, which still captures the earlier quest. The disabled button hides this in normal use. With boundQuest, the row always refers to its latest quest. The property is null until the first bind, and the listener ignores a tap in that case. Each new row gets one listener, and binding no longer allocates any.

Two details of the styling deserve care. The background is still loaded through ContextCompat.getDrawable on every bind, because a Drawable instance is better not shared between several buttons. The tint is still cleared after the background is set, for every state, as all three branches do now. The gray text color moves into the enum entries, so its string is parsed when the enum is initialized instead of on every bind of a claimed or unfinished quest. The file's header comment also has to mention the state type and the check on a tap.

A test should bind one quest for each state and compare the label and the enabled flag, including the claimed quest with full progress. It should then bind a claimable quest, click the button with a callback that marks the quest as claimed, click again without rebinding, and expect exactly one call. A last case should rebind the same holder to another claimable quest and check that the callback receives the second one. The check on a tap only helps if the callback updates the same QuestItem object that the row holds. If QuestActivity replaces the list entry with a new object instead, the old row still behaves as it does today until it is rebound, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of quest items in a RecyclerView, one item_quest row per entry, and passes claim
  * taps to the caller's onClaimClick callback. onCreateViewHolder inflates a row and ViewHolder
  * looks up its child views once. onBindViewHolder then fills that row from quests[position],
- * choosing coin or gem styling for the reward and one of three button states. The adapter only
+ * choosing coin or gem styling for the reward and the ClaimState that styles the button. Each row
+ * has one claim listener, which checks that state again on every tap. The adapter only
  * reads the list by index, so the caller owns it and must notify the adapter after changing it.
  */
 package com.alritro
@@ -26,6 +27,28 @@
 ) : RecyclerView.Adapter<QuestAdapter.ViewHolder>() {
 
     /**
+     * The states of the claim button, each with the look it gives the button.
+     */
+    private enum class ClaimState(
+        val label: String,
+        val backgroundRes: Int,
+        val textColor: Int
+    ) {
+        CLAIMED("CLAIMED", R.drawable.bg_card_dark, Color.parseColor("#8E9BB4")),
+        CLAIMABLE("CLAIM", R.drawable.bg_gradient_btn, Color.WHITE),
+        IN_PROGRESS("IN PROGRESS", R.drawable.bg_cancel_btn, Color.parseColor("#8E9BB4"));
+
+        companion object {
+            // isClaimed comes first, because a claimed quest usually still has full progress.
+            fun of(quest: QuestActivity.QuestItem): ClaimState = when {
+                quest.isClaimed -> CLAIMED
+                quest.currentProgress >= quest.maxProgress -> CLAIMABLE
+                else -> IN_PROGRESS
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding a recycled row does not repeat
      * the lookups.
      */
@@ -37,17 +60,28 @@
         val imgRewardIcon: ImageView = view.findViewById(R.id.img_quest_reward_icon)
         val txtRewardValue: TextView = view.findViewById(R.id.txt_quest_reward_value)
         val btnClaim: Button = view.findViewById(R.id.btn_quest_claim)
+        // The quest this row shows. Each bind sets it, and the claim listener reads it.
+        var boundQuest: QuestActivity.QuestItem? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while the parent
         // still supplies layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_quest, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.btnClaim.setOnClickListener {
+            val quest = holder.boundQuest
+            // The button stays enabled until the next bind, so the state is checked again here.
+            if (quest != null && ClaimState.of(quest) == ClaimState.CLAIMABLE) {
+                onClaimClick(quest)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val quest = quests[position]
+        holder.boundQuest = quest
         
         holder.txtTitle.text = quest.title
         holder.txtDesc.text = quest.desc
@@ -67,32 +101,13 @@
         }
 
         // Determine button states
-        if (quest.isClaimed) {
-            holder.btnClaim.isEnabled = false
-            holder.btnClaim.text = "CLAIMED"
-            holder.btnClaim.background = ContextCompat.getDrawable(context, R.drawable.bg_card_dark)
-            holder.btnClaim.setTextColor(Color.parseColor("#8E9BB4"))
-            holder.btnClaim.backgroundTintList = null
-        } else if (quest.currentProgress >= quest.maxProgress) {
-            holder.btnClaim.isEnabled = true
-            holder.btnClaim.text = "CLAIM"
-            holder.btnClaim.background = ContextCompat.getDrawable(context, R.drawable.bg_gradient_btn)
-            holder.btnClaim.setTextColor(Color.WHITE)
-            // Clearing the tint shows the gradient drawable in its own colors.
-            holder.btnClaim.backgroundTintList = null
-            
-            holder.btnClaim.setOnClickListener {
-                // The lambda captures this bound quest, so a tap reports the quest shown in that
-                // row.
-                onClaimClick(quest)
-            }
-        } else {
-            holder.btnClaim.isEnabled = false
-            holder.btnClaim.text = "IN PROGRESS"
-            holder.btnClaim.background = ContextCompat.getDrawable(context, R.drawable.bg_cancel_btn)
-            holder.btnClaim.setTextColor(Color.parseColor("#8E9BB4"))
-            holder.btnClaim.backgroundTintList = null
-        }
+        val state = ClaimState.of(quest)
+        holder.btnClaim.isEnabled = state == ClaimState.CLAIMABLE
+        holder.btnClaim.text = state.label
+        holder.btnClaim.background = ContextCompat.getDrawable(context, state.backgroundRes)
+        holder.btnClaim.setTextColor(state.textColor)
+        // Clearing the tint shows the background drawable in its own colors.
+        holder.btnClaim.backgroundTintList = null
     }
 
     override fun getItemCount(): Int = quests.size
